All three options-menu items are checked in one long test, so a failure in share hides whether rating or about still work. The controls inside the rating dialog are taken as "the first match" by type or label. If the layout later gains a second box or a second Submit, the test quietly acts on the wrong one. Several outcomes the comments promise are also never asserted: that share goes through a chooser wrapping a send intent, and that Stay and a missing video code start nothing. Each menu item should get its own test, with controls found unambiguously and these outcomes asserted.

The menu test opens three menu items in sequence: share, rate and about. It asserts each one only after the previous one passed, so a broken share intent stops the test before rating or about is ever exercised. The three items have nothing in common beyond needing a started HomeActivity, and the start helper already provides that. So the natural shape is three tests that each call start and then work one item.

The rating part finds its controls through views(...).get(0) and through button. The views helper returns every match in depth-first order, and get(0) keeps the first. The button helper loops over all buttons under the decor view and returns the first whose text equals the label. It throws "no button ..." only when nothing matches. Neither helper notices ambiguity. If the dialog layout gains a second EditText, for example a name field above the feedback box, the test types "More folk songs please" into whichever comes first. The assertion on the server might then fail for a confusing reason, or pass for the wrong one. The same holds for two buttons labelled "Submit", where only the first is clicked. The header comment promises that the tests reach dialog controls by type and text instead of by id. That promise is only safe if type plus text picks out exactly one control.

I add a small helper next to views that returns the single view of a type and fails with an assertEquals on the count otherwise. Its message names the type, so a failure reads like "number of EditText views expected:<1> but was:<2>". The button helper gets the same treatment. It collects all buttons whose text equals the label and asserts there is exactly one, labelling the assertion "buttons labelled Submit". With no match, the failure now comes from assertEquals rather than the hand-built AssertionError. That is still an AssertionError, and the message still names the label. The comment inside the helper changes to say it fails both when none and when several match. The comment above views says get(0) in the tests takes the first match, which stops being true once the tests go through the new helper. I rewrite it to state the depth-first order and leave it at that.

I consider keeping get(0) and adding a separate size assertion at each call site. That repeats the same two lines every time and invites forgetting one. A helper that cannot return an ambiguous answer is the cleaner fix. I also consider giving button a lookup by id. But the file deliberately avoids ids for dialog controls whose ids it presumably does not own, so I keep to type and text.

For share, the comment already says the started activity is a chooser and that the send intent sits inside it under EXTRA_INTENT. The current code reads the extra straight off whatever activity was started and never checks that the outer intent is a chooser. If the app switched to starting the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on send.getStringExtra, a poor signal. I keep the outer intent in a variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the inner intent's action is Intent.ACTION_SEND, which is what "the send intent" in the comment describes. The EXTRA_TEXT assertion stays character for character.

The rating test keeps every existing check: the dialog stays open after an empty Submit, it closes after a non-empty one, and the server eventually records the user id, package and text joined by '|'. Before the rating is set, I also assert that the dialog is showing once the menu item is clicked. Then the later "still showing" assertion after the empty Submit means something: it cannot pass merely because the dialog was never shown. RatingBar and EditText are fetched with the new helper instead of get(0).

The about test is the old tail of the menu test, unchanged: the started intent targets AboutUsActivity, and building that activity with the intent makes its WebView load about_us_link.

In the exit-dialog test, the Stay step asserts that the dialog closes and the activity is not finishing. The comment says Stay only dismisses the dialog, but nothing checks that no activity was started. I add assertNull on getNextStartedActivity right after. That is safe with respect to the queue. The existing tests already rely on start leaving no started activity behind, because the share and image steps take getNextStartedActivity as their own intent. Nothing else runs between start and the Stay click.

The comment at the top of that test states that each back press opens a new exit dialog. The steps after the first all go through getLatestAlertDialog without checking this. If the activity reused and re-showed one dialog, the test would still pass. That is not wrong in itself, but the comment would be false. For the second press I keep the dialog in a variable and assert assertNotSame against the first one, and that it is showing. The image click then goes through that variable rather than another getLatestAlertDialog call. The later presses keep their current form, since one check of freshness is enough to pin the comment.

For the missing-code step, the comment says the image shows a toast "instead of starting the player", but only the toast is asserted. The earlier image click's intent has already been consumed by getNextStartedActivity. So an assertNull right after the toast check shows that no VideoPlayActivity intent was queued by this click.

Two examples show the difference. Take a rating dialog whose layout holds one RatingBar, one EditText and one "Submit" button. Under the present lines, get(0) and button return those controls. Under the new lines, single and button return the same controls, and the test behaves identically. Now take a layout with two EditTexts, a name field first and the feedback box second. Today the text lands in the name field. The test either times out in waitFor with a message about the feedback, or passes if the app happens to concatenate. After the change, the test fails immediately with "number of EditText views expected:<1> but was:<2>". That points straight at the layout.

Two new static imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the existing ones. Intent is already imported, so its action constants are available. The class header comment still describes the file accurately: menu, rating with feedback, about and the exit dialog, reached by type and text. The helper and test method names are private to this file or discovered by JUnit, so nothing outside relies on the old combined test's name.

The edge cases are worth pinning down. An empty Submit must leave the dialog showing, which is kept. The single-match helpers must fail loudly on zero or several matches. Stay and the missing-code tap must start no activity. And the second back press must yield a new dialog instance.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     /**
      * The root itself is checked first and then every child recursively, so matches come back in
-     * depth-first order; get(0) in the tests takes the first of them.
+     * depth-first order.
      */
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -55,35 +57,61 @@
         return found;
     }
 
+    /**
+     * Returns the one view of the type under root, failing when there is none or more than one,
+     * so a test never types into or rates with the wrong control by accident.
+     */
+    private static <T extends View> T single(View root, Class<T> type) {
+        List<T> found = views(root, type);
+        assertEquals("number of " + type.getSimpleName() + " views", 1, found.size());
+        return found.get(0);
+    }
+
     private static Button button(Dialog dialog, String text) {
-        for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals(text)) return b;
-        // Reached only when no button's text equals the label exactly.
-        throw new AssertionError("no button " + text);
+        List<Button> matches = new ArrayList<>();
+        for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals(text)) matches.add(b);
+        // Fails both when no button's text equals the label exactly and when several do.
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
-    public void menuSharesTheAppRatesWithFeedbackAndOpensAbout() {
+    public void shareMenuOffersTheStoreLinkThroughAChooser() {
         HomeActivity home = start();
 
         shadowOf(home).clickMenuItem(R.id.share_menu);
         // The started activity is a chooser; the send intent itself sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Video App\n\n" + home.getString(R.string.share_app_title)
                 + "\n\nhttps://play.google.com/store/apps/details?id=com.telvomex.garwalivideo", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateMenuWithALowRatingSendsOnlyNonEmptyFeedback() {
+        HomeActivity home = start();
 
         // A low rating opens the feedback form, which refuses empty feedback and sends the rest.
         shadowOf(home).clickMenuItem(R.id.rate_menu);
         Dialog rating = ShadowDialog.getLatestDialog();
-        views(rating.getWindow().getDecorView(), RatingBar.class).get(0).setRating(2);
+        assertTrue(rating.isShowing());
+        single(rating.getWindow().getDecorView(), RatingBar.class).setRating(2);
         // With the feedback box still empty, Submit must leave the dialog open.
         button(rating, "Submit").performClick();
         assertTrue(rating.isShowing());
-        views(rating.getWindow().getDecorView(), EditText.class).get(0).setText("More folk songs please");
+        single(rating.getWindow().getDecorView(), EditText.class).setText("More folk songs please");
         button(rating, "Submit").performClick();
         assertFalse(rating.isShowing());
         // The server records feedback as the user id, package name and text joined by '|'.
         waitFor("the feedback", () -> server.ratingFeedback.contains(Util.getUserId(home) + "|com.telvomex.garwalivideo|More folk songs please"));
+    }
+
+    @Test
+    public void aboutMenuOpensTheAboutScreenOnItsLink() {
+        HomeActivity home = start();
 
         shadowOf(home).clickMenuItem(R.id.about_menu);
         Intent about = shadowOf(home).getNextStartedActivity();
@@ -104,13 +132,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.stayBtn).performClick();
         assertFalse(dialog.isShowing());
-        // Stay only dismisses the dialog; the activity keeps running.
+        // Stay only dismisses the dialog; the activity keeps running and nothing is started.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The earlier dialog was dismissed, so this one must be a fresh instance that is showing.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // The dialog's image starts VideoPlayActivity with the promoted video, whose id 14 was
         // stored at start.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_imageview).performClick();
+        again.findViewById(R.id.dialog_imageview).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         Video promoted = (Video) intent.getSerializableExtra(home.getString(R.string.video));
@@ -125,6 +158,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_imageview).performClick();
         // Without a saved code, the image shows a toast instead of starting the player.
         assertEquals(home.getString(R.string.video_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitBtn).performClick();
